The guilty link keeps its level hierarchy in three separate columns, and the only way to work with them is one setter per column. Moving an akt to another branch means remembering to reset every deeper level by hand. Forget one, and a stale lower level stays attached to a new parent. There is also no way to reach a level by its depth, to tell how deep the filled path goes, or to detach the guilty party in one step. The link should offer hierarchy-aware operations for all of this. Existing per-column accessors must keep working as they do today.

Today the embeddable is a flat bag of columns. Besides the name, parent name, type and extended type, it holds three level columns (G_LVL_1, G_LVL_2, G_LVL_3) and a complex id, each behind its own plain getter and setter. The comment above typeExt says it plainly: these are Integer columns with no association, and nothing checks them. That is fine for what they refer to. The shape of the level path is another matter, and nothing looks after it either.

The levels form a path from the top down. A value in level2 only makes sense under the level1 it belongs to, and the same goes for level3 under level2. With independent setters, changing the branch takes three calls. Callers have to know they need all three.

Here is a concrete case. The link holds level1 = 5, level2 = 7, level3 = 9, and someone moves it to top-level branch 6 by calling setLevel1(6). The result is 6, 7, 9. The 7 and 9 belong under branch 5, but the row now claims they sit under 6. Nothing in the class prevents or even hints at this.

I want one operation that replaces the whole path. It takes the values from the top down and clears everything below the last one given. With the new lines, setLevels(6) on the same link gives 6, null, null. setLevels(6, 11) gives 6, 11, null, and setLevels() with no arguments clears all three. The old per-column setters stay exactly as they are. AktDb and other code probably call them today, and their behaviour must not change under them. The new operation sits beside them.

I considered making setLevel1 and setLevel2 clear the deeper levels themselves, which would fix the stale case without a new method. It would silently change what existing callers get. Code that sets level1, level2 and level3 in the reverse order, or that fills a loaded link column by column, would lose data. A separate path setter makes the intent explicit and leaves old call sites alone.

The path setter has to reject some inputs. A null in the middle of a path, such as setLevels(6, null, 9), recreates exactly the gap the operation exists to prevent, so it throws IllegalArgumentException naming the position. A path longer than three values has nowhere to go, so it throws too. A null array is treated as an empty path, which clears all levels; a varargs call with a literal null is one way to reach that case. All checks run before anything is written, so a rejected call leaves the link untouched.

Code that walks the hierarchy generically also needs to reach a level by depth. I am adding getLevel(int) and setLevel(int, Integer) for depths 1 to 3. The indexed setter deliberately leaves the other levels alone, since it is the low-level counterpart of the existing setters, not of the path setter. An out-of-range depth such as 0 or 4 throws IllegalArgumentException with the allowed range in the message. A small private static helper does that check and returns the depth, so both switches can use it directly. A private static constant holds the count of three, so the bound is written once.

Next is how deep the filled path reaches. levelDepth() counts levels from the top while they are non-null and stops at the first null. For 5, 7, 9 it returns 3. For 5, null, 9, a row that could only have come from the old setters, it returns 1, which is the honest answer: the 9 hangs under nothing. For an empty link it returns 0.

I am deliberately not naming it getDepth. A bean-style getter without a field could be picked up as a property by anything that introspects getters, and the entity probably travels through such code. Hibernate and Morphia both read the annotated fields here, so a plain method name keeps every mapping exactly as it is.

The last addition is clear(), which nulls every column of the link: parent name, name, type, typeExt, the three levels and complexId. AktDb creates the link eagerly with new GuiltyLink() and exposes it through getGuilty(), so callers that want to detach the guilty party currently have to null eight fields one by one, or swap in a new instance if there is a setter for that. Resetting in place keeps the same embedded object that AktDb already holds.

A few comments need mending. The header says every field is a nullable reference type, and that is no longer true once a static int constant exists, so it should speak of the mapped fields. The comment above typeExt says nothing here checks the columns. It stays correct about what the values refer to, but it should mention that the new level operations keep only the shape of the path consistent and still do not validate the ids.

None of this touches the column annotations, names or lengths, or the enum type mapping, so the stored format in the AKT row is unchanged. The new methods take parameters or are not bean accessors, so they should not become mapped properties. The generated query type probably derives from the fields alone and needs no change.

A test should pin down the following. setLevels(6) on a 5, 7, 9 link yields 6, null, null. setLevels with four values throws and leaves the link unchanged. setLevels(6, null, 9) throws and leaves the link unchanged. getLevel(0) and setLevel(4, x) throw. setLevel(2, x) changes only level2. levelDepth returns 0, 1 and 3 for an empty link, a 5, null, 9 link and a full path. clear() leaves every getter returning null.

@@ -1,6 +1,6 @@
 /*
  * Embeddable set of G_-prefixed columns that AktDb stores in its own AKT row as the guilty link.
- * It is Serializable and also carries a Morphia entity annotation. Every field is a nullable
+ * It is Serializable and also carries a Morphia entity annotation. Every mapped field is a nullable
  * reference type, and both text columns are declared with length 255.
  */
 package org.pritaren.asrb.model;
@@ -19,6 +19,9 @@
 @Entity
 public class GuiltyLink implements Serializable {
 
+    /** Number of level columns in the guilty hierarchy: G_LVL_1 .. G_LVL_3. */
+    private static final int LEVEL_COUNT = 3;
+
     @Column(name = "G_PARENTS_NAME", length = 255)
     private String parentsName;               //Наименование владельца нарушителя
 
@@ -35,7 +38,8 @@
 
     /**
      * typeExt, the three levels and complexId are plain Integer columns with no association, so
-     * nothing here checks what they refer to.
+     * nothing here checks what they refer to. The level methods below keep only the shape of the
+     * level path consistent.
      */
     @Column(name = "G_TYPE_EXT")
     private Integer typeExt;
@@ -100,6 +104,37 @@
         this.level3 = level3;
     }
 
+    /**
+     * Returns the level at the given depth, counted from 1 (G_LVL_1) to 3 (G_LVL_3).
+     */
+    public Integer getLevel(int depth) {
+        switch (checkDepth(depth)) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            default:
+                return level3;
+        }
+    }
+
+    /**
+     * Sets the level at the given depth, counted from 1 to 3, leaving the other levels untouched.
+     */
+    public void setLevel(int depth, Integer value) {
+        switch (checkDepth(depth)) {
+            case 1:
+                level1 = value;
+                break;
+            case 2:
+                level2 = value;
+                break;
+            default:
+                level3 = value;
+                break;
+        }
+    }
+
     public Integer getComplexId() {
         return complexId;
     }
@@ -108,6 +143,37 @@
         this.complexId = complexId;
     }
 
+    /**
+     * Returns how many levels are filled from the top without a gap: 0 when level1 is null,
+     * 3 when all three levels are set.
+     */
+    public int levelDepth() {
+        int depth = 0;
+        while (depth < LEVEL_COUNT && getLevel(depth + 1) != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Replaces the whole level path, taken from the top level down. Every level below the last
+     * given one is cleared, so no stale deeper level survives a move to another branch.
+     */
+    public void setLevels(Integer... levels) {
+        int count = levels == null ? 0 : levels.length;
+        if (count > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Guilty level path is longer than " + LEVEL_COUNT + ": " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (levels[i] == null) {
+                throw new IllegalArgumentException("Guilty level " + (i + 1) + " of the path is null");
+            }
+        }
+        for (int depth = 1; depth <= LEVEL_COUNT; depth++) {
+            setLevel(depth, depth <= count ? levels[depth - 1] : null);
+        }
+    }
+
     public String getParentsName() {
         return parentsName;
     }
@@ -115,4 +181,25 @@
     public void setParentsName(String parentsName) {
         this.parentsName = parentsName;
     }
+
+    /**
+     * Resets every column of the link to null, detaching the akt from any guilty party.
+     */
+    public void clear() {
+        parentsName = null;
+        name = null;
+        type = null;
+        typeExt = null;
+        level1 = null;
+        level2 = null;
+        level3 = null;
+        complexId = null;
+    }
+
+    private static int checkDepth(int depth) {
+        if (depth < 1 || depth > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Guilty level depth must be between 1 and " + LEVEL_COUNT + ": " + depth);
+        }
+        return depth;
+    }
 }
